The modal web screen treats the back key the same as the close image: one press closes the modal, even after the user has followed links inside the page. Any page the modal opened on top of the first one is lost, and the user has to start over from the screen below. Callers should be able to choose, per modal, that back steps through the pages visited inside it before closing. That history should also survive the screen being recreated, for example on rotation. Existing callers and intents without the new choice must keep today's behaviour.

Right now the screen loads a single URL into modal_webview with the header map as request headers and appended to the user agent. Four exit paths exist: the close image, the left and right buttons, and the back key. All four call the inherited modalFinish. The header comment says this on purpose so that every exit closes the screen the same way. For the image and the buttons that is right, because they are explicit close controls. The back key is different. On a web page, users expect back to mean "the previous page". The WebView already keeps that history, but onBackPressed never consults it.

Here is the effect with values. A modal opens on page A, and the user taps a link to page B inside it. Under the present lines, pressing back calls modalFinish and the whole modal closes. Page A is gone too. With the new option turned on, the first back press sees that modal_webview.canGoBack() is true, calls goBack(), and page A shows again. The second press finds nothing to go back to and calls modalFinish as before. With the option off, or never set, the first press still closes the modal, exactly as today.

I want this to be opt-in rather than a new default. The modal serves several different uses. BaseActivity opens it with startWebViewActivity(BaseActivity.this, input, isSearchBar), and the tests build intents that carry only WEB_URL, or WEB_URL and IS_ONE_BUTTON. Some of those modals may well be short confirmation pages, where stepping back through redirects would feel wrong. So I read a new boolean extra, BACK_WALKS_HISTORY, with getBooleanExtra(..., false). A missing extra means the back key closes at once. Every existing intent then behaves as it does today. This follows the pattern IS_ONE_BUTTON already uses: a public static key beside the others, read once in onCreate.

For callers, I keep the three-argument startWebViewActivity exactly as it is in signature. It now delegates to a four-argument overload with false. The overload builds the same intent, puts WEB_URL and IS_ONE_BUTTON as before, and adds the new extra. The existing call in BaseActivity compiles unchanged. Its intent now carries an explicit false, which reads the same as a missing extra. Going through startWebViewActivity is probably the normal route, since it ends in moveModalActivity, which likely applies the modal transition. So the option belongs there rather than only as a raw extra.

The flag is read into a field, backWalksHistory, in onCreate. It sits next to the isOneButton handling, before the WebView is configured. It has to be a field because onBackPressed and the save-state hook need it later. Reading the intent each time would also work, but a field keeps the decision fixed for the life of the screen.

I also considered making the close image or the cancel button walk history. I rejected that. Those are labelled close controls, and the class comment promises they close the screen. The right button is documented as doing the same as cancel. Only the back key changes, and only when asked. The header comment has to be corrected, because "the back key all call the inherited modalFinish" would no longer always be true. I rewrite that sentence to name the exception.

The second part of the need is recreation. If the activity is torn down and rebuilt, for example on rotation, onCreate runs again and calls loadUrl(url, header) with the starting URL. Any history the user built up is thrown away, and the back key the option promises has nothing left to walk. The WebView offers saveState and restoreState for this. In onSaveInstanceState I call modal_webview.saveState(outState), but only when backWalksHistory is set. With the option off, the saved bundle and the reload behaviour stay as they are today.

On the restore side, when the option is on and savedInstanceState is not null, I call restoreState. It returns a WebBackForwardList, or null when nothing usable was saved. Only when the result is null do I fall back to loadUrl(url, header). This covers the first creation, where savedInstanceState is null, and a bundle saved without WebView state. Both load the first URL as before. Using the return value is better than just checking the bundle, because a bundle can exist without any WebView data in it. This is the only new import needed, android.webkit.WebBackForwardList.

One detail on restore: restoreState does not replay the header map as request headers, because those travel only with loadUrl. The user agent still carries weedshopagent{...}, though. I set it with setUserAgentString before the restore, so pages restored after recreation still see that part of the header data. I keep the order as it is: user agent first, then either restore or load. I am only replacing the unconditional loadUrl at the end of onCreate.

I declare the override as public void onSaveInstanceState(Bundle outState). Activity declares it protected, and BaseActivity might widen it. A public override compiles either way, and it matches how onPause is declared here. It calls super first, so whatever BaseActivity or the framework saves is still saved. This probably matters for ButterKnife-bound views and for any state BaseActivity keeps, which I have not checked.

Edge cases. With the option on and no history, canGoBack is false and back closes the modal at once. That is the same as today, so a single-page modal feels unchanged. If a page redirects on load, the redirect source may sit in history, and a back press may then land on a page that redirects forward again. That is a known WebView trait. It is one reason the option stays off by default instead of applying to every modal. The DOT hooks in the WebViewClient still run on each goBack, because onPageStarted and onPageFinished fire for history navigation. So tracking sees the revisited pages as well. onPause and DOT.onStopPage are untouched.

Tests should pin the default and the new path. An intent with only WEB_URL, as the push test builds, must still close on back; Robolectric can check isFinishing after onBackPressed, assuming modalFinish calls finish. A modal started with the option and two loaded pages should stay open after one back press and close after the second. A save-and-recreate cycle with the option on should restore the history list rather than reload. The existing assertions on IS_ONE_BUTTON and WEB_URL in the intent stay valid, because neither key nor its meaning changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a single URL in a WebView, with either a one-button or a two-button bar below it, chosen
  * by the IS_ONE_BUTTON extra. The page gets the same calvivan JavaScript bridge, DOT page hooks
- * and header-bearing user agent as MainActivity. The close image, both buttons and the back key
- * all call the inherited modalFinish, so each exit path closes the screen the same way.
+ * and header-bearing user agent as MainActivity. The close image and both buttons always call the
+ * inherited modalFinish. The back key does too, unless the caller sets the BACK_WALKS_HISTORY
+ * extra: then it first steps back through the pages opened inside the modal, and that page
+ * history is kept when the screen is recreated.
  */
 package com.calvivan.dolfood;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      */
     public static String WEB_URL = "web_url";
     public static String IS_ONE_BUTTON = "one_button";
+    /**
+     * When true, the back key steps back through the pages opened in the modal before closing it.
+     * A missing extra counts as false, so the back key closes the modal at once.
+     */
+    public static String BACK_WALKS_HISTORY = "back_walks_history";
     @BindView(R.id.modal_webview)
     WebView modal_webview;
 
@@ -39,10 +47,22 @@
     @BindView(R.id.linearlayout_two_btn_area)
     LinearLayout linearlayout_two_btn_area;
 
+    private boolean backWalksHistory = false;
+
     public static void startWebViewActivity(BaseActivity from, String url, boolean oneButton) {
+        startWebViewActivity(from, url, oneButton, false);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets whether the back key walks the page history
+     * of the modal before closing it.
+     */
+    public static void startWebViewActivity(BaseActivity from, String url, boolean oneButton,
+            boolean backWalksHistory) {
         Intent intent = new Intent(from, ModalWebViewActivity.class);
         intent.putExtra(WEB_URL, url);
         intent.putExtra(IS_ONE_BUTTON, oneButton);
+        intent.putExtra(BACK_WALKS_HISTORY, backWalksHistory);
         from.moveModalActivity(intent);
     }
 
@@ -62,6 +82,7 @@
             linearlayout_one_btn_area.setVisibility(View.GONE);
             linearlayout_two_btn_area.setVisibility(View.VISIBLE);
         }
+        backWalksHistory = getIntent().getBooleanExtra(BACK_WALKS_HISTORY, false);
         modal_webview.getSettings().setJavaScriptEnabled(true);
         modal_webview.addJavascriptInterface(new WebAppInterface(this), "calvivan");
         modal_webview.setWebViewClient(new WebViewClient() {
@@ -88,7 +109,16 @@
         String modalHeaderUA = "weedshopagent{" + Util.mapToString(header) + "}";
         modal_webview.getSettings().setUserAgentString(uA + " " + modalHeaderUA);
 
-        modal_webview.loadUrl(url, header);
+        // With history walking on, a recreated screen puts back the pages it had instead of
+        // starting again from the first URL. restoreState returns null when nothing usable was
+        // saved, and then the first URL is loaded as before.
+        WebBackForwardList restored = null;
+        if (backWalksHistory && savedInstanceState != null) {
+            restored = modal_webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            modal_webview.loadUrl(url, header);
+        }
     }
 
     @OnClick(R.id.imageview_cancle)
@@ -109,9 +139,28 @@
         modalFinish();
     }
 
+    /**
+     * Closes the modal, or with BACK_WALKS_HISTORY set first steps back one page while the
+     * WebView still has a page to go back to.
+     */
     @Override
     public void onBackPressed() {
+        if (backWalksHistory && modal_webview.canGoBack()) {
+            modal_webview.goBack();
+            return;
+        }
         modalFinish();
+    }
+
+    /**
+     * Keeps the page history for a recreated screen, only when the back key walks it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backWalksHistory) {
+            modal_webview.saveState(outState);
+        }
     }
 
     /**
